When the refreshable list layout is missing more than one of its required child views, binding it fails on the first absent view only. Whoever fixes the layout then rebuilds and hits the next missing view, one round trip per view. A problem inside the included empty-state layout can also mask a missing list or refresh view, because the include is bound halfway through the checks. Binding should report every absent required view in one message, in lookup order. With exactly one view missing, the message should stay as it is today. Problems inside the include should only surface once the top-level layout is complete.

Today bind walks the four required ids in a fixed order: iv_move_top, layout_no_internet, list_view and refresh_layout. It keeps the current id in a local int. The first lookup that comes back null jumps out of the labelled missingId block. After the block the code turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only the first hole is ever named. If a layout lacks both list_view and refresh_layout, the message mentions list_view alone. The refresh_layout problem only appears once list_view has been put back.

There is a second wrinkle in the same block. As soon as layout_no_internet is found, it is wrapped by calling LinearTextBinding.bind on it, and the comment there says so. That call probably throws its own exception when a view inside the include is absent. When that happens, the list_view and refresh_layout checks never run. A broken include therefore hides a broken outer layout, and the message points into the wrong file.

What I want is a bind that looks at all four top-level ids before deciding anything. It should collect the resource name of each absent one, in the same order as today, and throw once with all of them. The include should be wrapped only after the outer layout has passed. This rests on the job of this class, which is turning the refreshable_list tree into typed fields. The only thing it reports is which required children are missing, so that report should be complete.

The labelled block is the natural thing to replace. Its shape only works for "stop at the first problem", because a break cannot carry on to the next lookup. I could keep the block and add four separate ifs that each append to a list. That would repeat the same three lines four times. Instead I plan a small private static helper, recordIfMissing. It takes the looked-up view, the root, the id and the list, and appends getResourceName(id) when the view is null. Each lookup then becomes two lines, and the order of calls fixes the order of names. The lookups now pass R.id constants directly instead of going through the mutable id local, which has no remaining purpose.

For the message, I keep the single-view case exactly as it is. When the list holds exactly one name, the text is "Missing required view with ID: " plus that name, as today. Only when two or more are missing does it read "Missing required views with IDs: ", followed by the names joined with ", ". Anyone who has learned to read the current message, or a test that matches it, sees no difference in the common one-hole case. The exception type stays NullPointerException in both cases.

For the join I reach for android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than a binding class should assume, while TextUtils has always been there. That means one new platform import, plus java.util.ArrayList and java.util.List for the collector. No other library comes in.

Take a root that has iv_move_top and layout_no_internet but neither list_view nor refresh_layout. Under the present lines the message is "Missing required view with ID: " followed by the resource name of list_view, and nothing more. Under the new lines both lookups still run, and the list holds the names for list_view and refresh_layout in that order. The message becomes "Missing required views with IDs: " followed by the list_view name, a comma and a space, then the refresh_layout name. Now take a root missing only iv_move_top. The old code breaks on the first lookup. The new code collects one name and throws "Missing required view with ID: " with that name, the same text as before.

The change in where LinearTextBinding.bind runs is the one behavioural shift besides the longer message. Suppose layout_no_internet is present but something inside it is missing, and list_view is also missing. Today the include's own exception wins. After the change, this class reports list_view first, and the include is only bound when all four top-level lookups succeeded. When the outer layout is complete, the include is still bound exactly once, and its failure surfaces just as it does now. I will reword the comment above that call so it says the wrapping happens after the four lookups, not as soon as the include is found. The note about the FrameLayout cast and ClassCastException still holds and stays. The cast only happens after every lookup has passed, as before.

The header comment also goes stale. It says bind throws naming the first one absent, which stops being true. I will say instead that bind names every absent view in lookup order and binds the include only when all four are present. The inflate path needs nothing: it still calls bind(root) and returns the result. The constructor, the public fields and getRoot keep their names and types. The fragment that inflates this layout and reaches listView, refreshLayout, ivMoveTop and includedState gets the same object on success. The test that casts a page binding and reads listView is unaffected too.

Edge cases are small. All four missing produces four names in order. None missing produces no exception and the same binding as today. getResourceName is still called only for ids whose view was not found, so a valid layout never touches resources on this path, as before. The order of findChildViewById calls is unchanged, and those lookups have no side effects, so running the remaining ones after a miss is harmless.

A test should pin down three things. A root missing one required view gives the unchanged single-view text. A root missing two views lists both, in lookup order, under the plural wording. A root whose include is broken while list_view is also absent reports list_view from this class rather than failing inside the include's binding.

@@ -1,11 +1,13 @@
 /*
  * Binds the refreshable_list layout: a FrameLayout root with a move-to-top image button, a
  * RecyclerView, a SwipeRefreshLayout and an included layout bound separately. inflate builds the
- * tree and delegates to bind. bind finds iv_move_top, layout_no_internet, list_view and
- * refresh_layout in that order, and throws naming the first one absent.
+ * tree and delegates to bind. bind looks up iv_move_top, layout_no_internet, list_view and
+ * refresh_layout in that order, and throws naming every one absent, in that same order. The
+ * included layout is bound only once all four are present.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.valdaza.minebex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshableListBinding implements ViewBinding {
   @NonNull
@@ -69,41 +74,45 @@
 
   @NonNull
   public static RefreshableListBinding bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_move_top;
-      AppCompatImageView ivMoveTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivMoveTop == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is thrown, and each one that is
+    // absent is reported by its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layout_no_internet;
-      View includedState = ViewBindings.findChildViewById(rootView, id);
-      if (includedState == null) {
-        break missingId;
-      }
-      // The include is wrapped in its own binding as soon as it is found, before list_view and
-      // refresh_layout are checked.
-      LinearTextBinding binding_includedState = LinearTextBinding.bind(includedState);
+    AppCompatImageView ivMoveTop = ViewBindings.findChildViewById(rootView, R.id.iv_move_top);
+    recordIfMissing(ivMoveTop, rootView, R.id.iv_move_top, missingIds);
 
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    View includedState = ViewBindings.findChildViewById(rootView, R.id.layout_no_internet);
+    recordIfMissing(includedState, rootView, R.id.layout_no_internet, missingIds);
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      // The root is cast to FrameLayout, so a layout with another root type throws
-      // ClassCastException once all lookups pass.
-      return new RefreshableListBinding((FrameLayout) rootView, ivMoveTop, binding_includedState,
-          listView, refreshLayout);
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    recordIfMissing(listView, rootView, R.id.list_view, missingIds);
+
+    SwipeRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    recordIfMissing(refreshLayout, rootView, R.id.refresh_layout, missingIds);
+
+    // A single absent view keeps the single-view message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The include is wrapped in its own binding only after all four lookups succeed, so a broken
+    // top-level layout is reported before any problem inside the include.
+    LinearTextBinding binding_includedState = LinearTextBinding.bind(includedState);
+    // The root is cast to FrameLayout, so a layout with another root type throws
+    // ClassCastException once all lookups pass.
+    return new RefreshableListBinding((FrameLayout) rootView, ivMoveTop, binding_includedState,
+        listView, refreshLayout);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
